The segment that lets a player pick one of their public cards to push does not reload cleanly. Every load that finds public cards swaps in a brand-new list adapter. When a load finds no public card, the old cards and the old top line stay on screen. When several card-posted messages arrive close together, an older, slower load can finish last and overwrite newer results, or hide the spinner while a newer load is still running. The list should always show the outcome of the most recent load, including an empty one, and should not offer cards after the user is logged out.

Today the segment builds its list adapter lazily. `setupListAdapter` is only called from the load callback, and only when the filtered result holds at least one public card. Each such call creates a fresh `ThreeColumnsAdapter` and `UserPhotosAdapter`, recomputes the cell sizes and installs them on the `ListView`. The comments in the callback say what happens otherwise: with no public card, no adapter is set and the top text is left unchanged, so the list keeps whatever it showed before.

That design has three visible consequences. First, an empty result is indistinguishable from "nothing happened". Suppose an earlier load showed two public cards and the next load finds only private ones. The list still shows the two cards and the top line still reads `gameOfLikesPush_line1`, so the user can pick cards the latest load did not return. Second, the adapter and its wrapper are thrown away and rebuilt on every refresh that finds public cards, even though their configuration never changes within one view. Third, `refresh` starts a new `LoadUserCardsTask` each time it runs. It runs from `onViewCreated` and from every `CardPosted` message that arrives while the view exists, and nothing ties a callback to the load that is current.

The third point matters most. Take two card-posted messages in a row, so load A starts and then load B starts. If B finishes first with three cards and A finishes later with an older two-card answer, A's callback rebuilds the adapter and the user sees two cards. The newer result is lost. If A finishes first, its callback calls `hideProgress` while B is still running, so the spinner disappears too early and then the list jumps when B lands. The callback does receive the task as its first argument, but it currently ignores it.

I want the list to reflect exactly the latest load. The plan is to remember the most recently started task in a field and have the callback drop any result whose `task` is not that one. A superseded result then touches neither the list, the top line nor the progress controller. The current load clears the field when it finishes, so a late straggler also fails the comparison. I assign the field before calling `execute`, so the callback can never see a stale value for its own task. The comparison relies on `LoadUserCardsTask` being a `CallbackAsyncTask<List<BCCard>>`. That is almost certainly so, since `execute` takes this very callback type, but it still has to be checked when compiling.

Another way would be to cancel the previous task before starting a new one. I do not know what cancellation `CallbackAsyncTask` offers, or whether a cancelled task still reports through the callback. Ignoring stale results is correct whether or not the old task keeps running, and it needs nothing beyond what the callback already receives. The wasted work of a superseded load is one network call at most, and it only happens on bursts of card-posted messages.

For the adapter, I build it once per view. `onViewCreated` calls `setupListAdapter` right before the first `refresh`, and each load afterwards only calls `setData` on the existing `UserPhotosAdapter`. A recreated view still gets its own fresh adapter, because `onViewCreated` runs again. `setupListAdapter` keeps using `getActivity()` exactly as before. `onViewCreated` already calls the segment's own `findViewById`, so the segment is attached at that point and the activity should be available. The comment in `setupListAdapter` about building a new adapter per load becomes false and is rewritten. So does the class header sentence saying the callback builds the three-column adapter.

To make empty results visible, the display step moves into a small `showCards` method. It always hands the list to the adapter, so an empty list really empties the grid. It then sets the top line: `gameOfLikesPush_line1` when there are cards, and otherwise the text the layout gave the top line. `onViewCreated` captures that text right after it finds `topText`. I do not know which string the layout uses there. Reading it back from the `TextView` restores whatever it is without inventing a resource, and it stays correct if the layout changes.

The filtering moves into its own static method, with the limit of three as a named constant. The rule itself stays the same: only `PRIVACY_PUBLIC` cards, in the order received, and stop at the third kept one. For private, public, public, public, public, both the present lines and the new ones keep the first three public cards and show `gameOfLikesPush_line1`. The difference shows for a result of only private cards after an earlier load of two public ones. Today the two old cards and the old top text stay. With the change the grid is empty and the top line shows the layout's text again.

The logged-out branch of `refresh` gets the same treatment. Today it only hides progress, and its comment claims the list stays empty. That holds on the first load, but not if a refresh while logged out follows an earlier logged-in load; a `CardPosted` is unlikely then, but `onViewCreated` can run that branch too. The branch now clears the remembered task, so a load still running from the earlier session is ignored. It also empties the list through `showCards`, so no earlier session's cards are offered. Its comment is updated to say so.

Failure handling stays deliberately as it is. A failed current load is logged and hides progress, and the list keeps the cards of the last successful load. That is more useful than blanking the list over a transient error. The comment is reworded to say which cards remain. A failed superseded load is now not even logged, because the guard returns first. That is acceptable, since its outcome no longer matters.

Other behaviour stays as it is. Clicks, the camera flow, the Instagram and gift entries and the `ActionsListener` contract keep working unchanged. `SelectPhotoToPushActivity` still creates the segment, calls `setActionsListener` and `setOnInstagramClickListener`, and gets the same callbacks. `showProgress` is still called after `execute`, and `hideProgress` is still called for the current load on both success and failure. The `CardPosted` handler still checks `getView()` before refreshing. That check now also protects the adapter that `showCards` uses, because the adapter only exists once the view does.

A test should cover four cases. Two overlapping loads finishing in either order must leave the later load's cards on screen. Progress must stay visible until the later one finishes. A load with no public cards after one with cards must empty the list and restore the layout's top text. A refresh while logged out must empty the list and make a still-running earlier load's result have no effect. The filter should also be checked for the first-three-public-cards rule, including a result with fewer than three public cards.

@@ -1,8 +1,9 @@
 /*
  * A selection segment that shows up to three of the logged-in user's public cards, plus camera,
  * gift and Instagram entries, and reports the user's choice to an ActionsListener. Once the view
- * exists, refresh starts LoadUserCardsTask for the current user and shows progress. The task's
- * callback filters the result and only then builds the three-column adapter. Tapping a card
+ * exists, the three-column adapter is built once and refresh starts LoadUserCardsTask for the
+ * current user and shows progress. Only the latest load's callback is used; it filters the
+ * result and replaces the adapter's data, emptying the list when nothing qualifies. Tapping a card
  * reports onPhotoSelected, the gift line reports onGiftSelected, and camera taps launch
  * CameraActivity with a reserved temp file for its output. A CardPosted message reloads the list
  * while the view exists.
@@ -49,6 +50,13 @@
     private View cameraButton;
     private ActionsListener actionsListener;
     private View.OnClickListener onInstagramClickListener;
+    // Text the layout gives the top line; shown again whenever no public card is offered.
+    private CharSequence defaultTopText;
+    // The most recently started load. Results of any other load are ignored, so an older,
+    // slower load cannot overwrite a newer one.
+    private LoadUserCardsTask pendingLoadTask;
+    
+    private static final int MAX_SHOWN_CARDS = 3;
     
     public void setActionsListener(ActionsListener actionsListener) {
         this.actionsListener = actionsListener;
@@ -68,12 +76,15 @@
         list = (ListView)view.findViewById(R.id.list);
         cameraButton = view.findViewById(R.id.camera);
         topText = (TextView) view.findViewById(R.id.top_text);
+        defaultTopText = topText.getText();
         view.findViewById(R.id.gift_line).setOnClickListener(onGiftLikeClickListener);
         cameraButton.setOnClickListener(onCameraButtonClickListener); 
         antiBlinkProgressController = new AntiBlinkProgressController(view, R.id.progress);
         // The Instagram listener is read only here, so setOnInstagramClickListener must be called
         // before the view is created; the actions listener, by contrast, is read at click time.
         findViewById(R.id.instagram).setOnClickListener(onInstagramClickListener);
+        // One adapter serves the view for its whole life; each load only replaces its data.
+        setupListAdapter();
         // First load of the user's cards, started as soon as the views are bound.
         refresh();
     }
@@ -86,8 +97,8 @@
         ThreeColumnsAdapter wrapperAdapter = new ThreeColumnsAdapter(getActivity(), cellSize, padding);
         wrapperAdapter.setEdgesPadding(0);
         
-        // A new adapter is built on each load that finds public cards, replacing the list's
-        // previous adapter.
+        // The adapter is built once per view, from onViewCreated; loads only replace its data
+        // through showCards.
         listAdapter = new UserPhotosAdapter(getActivity()); 
         listAdapter.setEstimatedPictureSize(cellSize);
         listAdapter.setOnItemClickListener(onItemClickListener);
@@ -96,31 +107,50 @@
         list.setAdapter(wrapperAdapter);
     }
     
+    /**
+     * Picks the cards to offer: public ones only, in the order given, and at most
+     * MAX_SHOWN_CARDS of them. Cards of any other privacy are skipped, and the loop stops at the
+     * last kept card; for example private, public, public, public, public keeps the first three
+     * public ones.
+     */
+    private static List<BCCard> selectPublicCards(List<BCCard> cards) {
+        List<BCCard> items = new ArrayList<BCCard>(MAX_SHOWN_CARDS);
+        for (BCCard card: cards) {
+            if(card.privacy != BCCard.Privacy.PRIVACY_PUBLIC) continue;
+            items.add(card);
+            if(items.size() == MAX_SHOWN_CARDS) break;
+        }
+        return items;
+    }
+    
+    /**
+     * Shows the given cards, replacing whatever the list showed before. With no cards the list is
+     * emptied and the top line gets back the layout's text, so cards of an earlier load never
+     * linger.
+     */
+    private void showCards(List<BCCard> cards) {
+        listAdapter.setData(cards);
+        if (cards.isEmpty()) {
+            topText.setText(defaultTopText);
+        } else {
+            topText.setText(R.string.gameOfLikesPush_line1);
+        }
+    }
+    
     private CallbackAsyncTask.Callback<List<BCCard>> loadUserCardsTaskCallback = new CallbackAsyncTask.Callback<List<BCCard>>() {
         public void onFinish(CallbackAsyncTask<List<BCCard>> task, List<BCCard> result, Throwable throwable) {
+            // A load that a later refresh has superseded must not touch the list or the progress,
+            // which now belong to the newer load.
+            if (task != pendingLoadTask) return;
+            pendingLoadTask = null;
             // Progress is hidden on success and on failure alike.
             antiBlinkProgressController.hideProgress();
             if (throwable == null) {
-                // Show at most three public cards
-                List<BCCard> items = new ArrayList<BCCard>(3);
-                for (BCCard card: result) {
-                    // Cards of any other privacy are skipped, and the loop stops at the third kept
-                    // card; for example private, public, public, public, public keeps the first
-                    // three public ones.
-                    if(card.privacy != BCCard.Privacy.PRIVACY_PUBLIC) continue;
-                    items.add(card);
-                    if(items.size() == 3) break;
-                }
-                // With no public card, no adapter is set and the top text is left unchanged, so
-                // the list keeps whatever it showed before (nothing on the first load).
-                if(items.size() > 0) {
-                    setupListAdapter();
-                    listAdapter.setData(items);
-                    topText.setText(R.string.gameOfLikesPush_line1);
-                }
-                
+                // An empty selection empties the list too, so it always shows this load's result.
+                showCards(selectPublicCards(result));
             } else {
-                // A failed load is only logged, and the list stays as it was.
+                // A failed load is only logged, and the list keeps the cards of the last
+                // successful load.
                 Log.e(throwable);
             }
         }
@@ -186,14 +216,20 @@
     
     private void refresh() {
         Auth auth = App.getAuthStatic();
-        // When no user is logged in, no load runs, progress is hidden and the list stays empty.
+        // When no user is logged in, no load runs, progress is hidden and the list is emptied, so
+        // cards loaded for an earlier session are not offered.
         if (auth.isLoggedIn()) {
             long userId = App.getAuthStatic().getUserId();
             LoadUserCardsTask loadUserCardsTask = new LoadUserCardsTask(userId);
+            // Remembered before it starts, so only this load's result is accepted from now on.
+            pendingLoadTask = loadUserCardsTask;
             loadUserCardsTask.execute(loadUserCardsTaskCallback);
             antiBlinkProgressController.showProgress();
         } else {
+            // A load still running belongs to the earlier session; its result is dropped.
+            pendingLoadTask = null;
             antiBlinkProgressController.hideProgress();
+            showCards(new ArrayList<BCCard>());
         }        
     }
 
